The pause and start paths of the video view each carry their own copy of the listener handling: the same listener is cast inside a long condition, cast again in the body, and two icons are then flipped in mirrored order. It is hard to see that the two copies are opposites, and a change to one can easily miss the other. Please make this handling readable and state the rule for the icons once. Which icon shows, when it swaps, and what happens without a listener or with an unexpected one must stay exactly as today.

Both pause and start do the same piece of work at or near their end. Each copies playbackListener into a local, checks it for null, and in the same condition casts it to CaptureResult2, casts primary to PlayerOwner and asks player whether it is playing. If the answer suits the method, the body casts the listener to CaptureResult2 a second time and sets the visibility of two ImageViews. The only real differences are a negation in front of the condition in pause and the order of tertiary and secondary.

That form hides the rule. The negation in pause sits in front of four nested parentheses, and the body has to be compared field by field with the one in start to see that they are mirrors. The comment about which types the listener must hold stands only in pause, although start depends on the same casts. Nothing ties the two blocks together, so a correction to one could leave the icons inconsistent after the other.

I want one private method, swapIcons, that takes the playing state the caller expects. It returns early when there is no listener, casts once to CaptureResult2, takes the PlayerOwner from primary into a named local, and returns when the player's answer differs from the expected one. After that it hides one icon and shows the other. Pause passes false and start passes true, which makes the opposition visible at the call sites. The comment on the required types moves to the method that performs the casts.

I considered only tidying each block in place by casting once into a local. That shortens the condition but keeps two mirrored copies, which is the larger half of the problem. Another route is to give VideoPlaybackListener its own operation for this, so that no cast is needed at all. That is probably the cleaner design in the long run, but it changes a type that other code may implement, and it goes beyond making this view readable. Passing the expected state also beats simply following whatever the player reports: pause today does nothing if the player still says it is playing, and a method that followed the report would show the playing icon there instead.

Two examples show that the outcome holds. Suppose pause runs with a listener set and isPlaying returns false. Today the negated condition is true, tertiary becomes GONE and secondary becomes VISIBLE. With swapIcons(false), the comparison of false with false finds no difference, so the method goes on, picks tertiary to hide and secondary to show, and ends in the same place. Suppose instead start runs and isPlaying returns false because playback is not yet under way. Today the condition fails and neither icon is touched; with swapIcons(true), false differs from true and the method returns before touching either.

The less usual cases need the same care. A null listener skips everything, as before. A listener that is not a CaptureResult2 still throws at the cast, and so does a primary that is not a PlayerOwner, so I am not softening that requirement. I also fetch and cast the second icon only after the first has been hidden, because that is the present order and a wrong type in the second field then fails at the same point. The player is still asked at most once per call.

The position of the call within each method matters too. In pause the icons are handled before playbackState becomes PAUSED, and in start after it becomes STARTED; I keep both. The setter's comment says who uses the current listener, so it should now point to the shared method, and its body can take the normal indentation at the same time. The log supplier reads logTag and savedPosition from this view, and neither is involved here.

A test should pin down the four combinations of pause or start with a player that is or is not playing, checking the visibility of both icons each time. The two mismatched combinations are the important ones, since there both icons must keep whatever visibility they had. One more case with no listener set should confirm that both methods finish normally and still record their playback state.

@@ -36,6 +36,25 @@
         this.muted = true;
     }
 
+    // Hides one icon of the current listener and shows the other, but only if the player's own
+    // state matches the expected one. While playing, tertiary is shown; otherwise secondary is.
+    // The listener must be a CaptureResult2 holding a PlayerOwner in primary, or the casts throw.
+    private void swapIcons(boolean playing) {
+        VideoPlaybackListener videoPlaybackListener = this.playbackListener;
+        if (videoPlaybackListener == null) {
+            return;
+        }
+        CaptureResult2 captureResult2 = (CaptureResult2) videoPlaybackListener;
+        PlayerOwner playerOwner = (PlayerOwner) captureResult2.primary;
+        if (playerOwner.player.isPlaying() != playing) {
+            return;
+        }
+        ImageView iconToHide = (ImageView) (playing ? captureResult2.secondary : captureResult2.tertiary);
+        iconToHide.setVisibility(View.GONE);
+        ImageView iconToShow = (ImageView) (playing ? captureResult2.tertiary : captureResult2.secondary);
+        iconToShow.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.widget.VideoView, android.view.View
     public final void onAttachedToWindow() {
         Log.log(sdkInstance.getLogger(), 0, null, null, new Logger3(this, 0), 7);
@@ -57,14 +76,8 @@
         // spot.
         this.savedPosition = getCurrentPosition();
         Log.log(sdkInstance.getLogger(), 0, null, null, new Logger3(this, 2), 7);
-            VideoPlaybackListener videoPlaybackListener = this.playbackListener;
-            // The listener must be a CaptureResult2 holding a PlayerOwner in primary, or this cast
-            // throws. If the player has stopped, tertiary is hidden and secondary shown.
-            if (videoPlaybackListener != null && !(((PlayerOwner) ((CaptureResult2) videoPlaybackListener).primary).player).isPlaying()) {
-                CaptureResult2 captureResult2 = (CaptureResult2) videoPlaybackListener;
-                ((ImageView) captureResult2.tertiary).setVisibility(View.GONE);
-                ((ImageView) captureResult2.secondary).setVisibility(View.VISIBLE);
-            }
+        // Icons swap only when the player reports that it has stopped.
+        swapIcons(false);
 
         this.playbackState = PlaybackState.PAUSED;
     }
@@ -75,9 +88,9 @@
 
     public final void setVideoPlaybackListener(@NotNull VideoPlaybackListener videoPlaybackListener) {
         Log.log(sdkInstance.getLogger(), 0, null, null, new Logger3(this, 5), 7);
-            // Setting a new listener replaces the previous one; the icon swaps in pause and start
-            // use whichever listener is current.
-            this.playbackListener = videoPlaybackListener;
+        // Setting a new listener replaces the previous one; swapIcons uses whichever listener is
+        // current when pause or start calls it.
+        this.playbackListener = videoPlaybackListener;
     }
 
     @Override // android.widget.VideoView
@@ -88,14 +101,8 @@
         seekTo(this.savedPosition);
         super.start();
         this.playbackState = PlaybackState.STARTED;
-            VideoPlaybackListener videoPlaybackListener = this.playbackListener;
-            // Icons swap the other way only when the player reports it is already playing right
-            // after start.
-            if (videoPlaybackListener != null && (((PlayerOwner) ((CaptureResult2) videoPlaybackListener).primary).player).isPlaying()) {
-                CaptureResult2 captureResult2 = (CaptureResult2) videoPlaybackListener;
-                ((ImageView) captureResult2.secondary).setVisibility(View.GONE);
-                ((ImageView) captureResult2.tertiary).setVisibility(View.VISIBLE);
-            }
-
+        // Icons swap the other way only when the player reports it is already playing right after
+        // start.
+        swapIcons(true);
     }
 }
